The commands that talk to a server's admin port can hang without limit. If a process holds the port but never answers, or the server is stuck midway through starting or stopping, the connection and the read have no time limit, so the command never returns. That is a problem for scripts that run these commands unattended. Users want an optional timeout in seconds on the command line. Past that time the command should give up, print that the server did not answer in time, and exit with failure. Without the option, commands should behave exactly as they do now.

Today `execute` parses the flags, works out the admin port from the configuration layers, builds the URL through the subclass's `buildURL`, and hands it to `sendRequest`. That method opens an `HttpURLConnection`, adds a Basic authorization header if a user was given, and then calls `getResponseCode()`. It then drains the input or error stream in a loop over `in.read(buf)`. Nothing sets a connect or read timeout on the connection, so both use the platform default, which for `HttpURLConnection` means no limit.

This matters because of what the command is for. It reaches a server over its admin port and reports through its exit code: 0 if the server accepted the request, 1 otherwise. A server that accepts the TCP connection but never writes a response leaves `getResponseCode()` blocked forever. So does a server whose handler stalls partway through the body, which leaves `in.read` blocked. The `IOException` handler in `execute`, which prints "No server answers on port ...", covers a refused connection, not a silent one. A caller that runs this from a script or a watchdog has no way to bound the wait short of killing the process.

The fix I want is an optional flag, `-timeout`, taking a number of seconds. When present, the same limit applies to establishing the connection and to each read from it. The timeout is the only knob that actually unblocks both calls that can hang, so it is the one to add.

I also considered retrying with a wait, which would suit a check command watching for startup. That solves a different problem, and it would still hang on the first silent connection. A separate flag for the connect phase and the read phase seems like more surface than anyone needs from a one-shot admin command, so one value covers both.

The flag fits the existing parsing in `handleFlagArgument`. The method already groups `-configPath`, `-user` and `-password` under `takesValue`. That handles a value-taking flag that comes last with the existing "Missing value for ..." usage message and a return of 0. Adding `-timeout` to that group gives it the same missing-value behaviour for free.

After the null check I handle `-timeout` before the existing assignments. The value has to parse as an integer. If it does not, I call `usage("Bad value for -timeout: " + pNextArg)` and return 0, which `execute` turns into an exit code of 1. That matches how an unknown flag is treated. The number must also be positive. Zero would silently mean "no limit" to `HttpURLConnection`, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Neither is what a user typing `-timeout 0` means, so I reject both with a message saying the value must be a positive number of seconds.

There is also an upper bound. `mTimeout * 1000` has to fit in an int, so values above `Integer.MAX_VALUE / 1000` are rejected with the same message rather than wrapping into a negative millisecond count. I trim the value before parsing, the way `getAdminPort` trims `adminPort`.

The parsed value lives in a new `int mTimeout`, initialised to -1 to mean no limit, next to `mVerbose`. It gets a getter alongside the existing `getServerName` and `getConfigPath` getters, so subclasses can see it. `StopDynamoCommand` overrides `handleFlagArgument` and delegates to the superclass for flags it does not handle itself. So `-timeout` should probably reach the new code for that command too, though the override still has to be checked to confirm it does not consume the flag first. The subclasses' `getUsageString` texts are not mine to change, so the class comment is where the flag gets documented.

In `sendRequest`, directly after opening the connection and only when `mTimeout > 0`, I call `setConnectTimeout` and `setReadTimeout` with `mTimeout * 1000`. This happens before the authorization header, so every network step that follows is bounded: the implicit connect inside `getResponseCode()`, the wait for the status line, and every read in the drain loop. The read timeout applies per read call, not to the whole body. That is the usual meaning and it is fine here: a server that keeps sending is alive. I document that the limit applies to the connection and to each read, so nobody expects a wall-clock cap.

When a timeout fires, the JDK throws `java.net.SocketTimeoutException`. That is a subclass of `IOException`, so today it would land in the generic handler and print "No server answers on port N: java.net.SocketTimeoutException: Read timed out". That message is misleading, because a server did answer the connect. In `execute` I therefore catch `SocketTimeoutException` before `IOException`. It prints "The server on port N did not answer within T seconds", or "second" when T is 1, and returns 1.

In the unlikely case a `SocketTimeoutException` arises with no timeout configured, there is no T to report. That branch falls back to exactly the current message, so runs without `-timeout` keep their present output. The `finally` in `sendRequest` still closes the stream when a read times out. `conn.disconnect()` is skipped on that path, just as it already is for any other exception. The process exits soon after, so I leave that as it stands.

I need a new import for `java.net.SocketTimeoutException`, placed alphabetically between `HttpURLConnection` and `URL`. The class comment lists the arguments as `{[server-name]} [-configPath configPath] {[-user user] [-password password]} {-verbose}`. I add `{-timeout seconds}` there and a closing sentence explaining what it does and that without it the command waits as long as the connection allows. The comment on `sendRequest` also gains a mention of the limit.

Two examples. First, with the flags `-timeout 5` against a server that accepts on its admin port but never replies, the current code has no flag by that name. `handleFlagArgument` prints "Unknown flag: -timeout" with the usage and `execute` returns 1. Even without the flag, the command would block in `getResponseCode()` indefinitely. With the change, `mTimeout` becomes 5 and both timeouts are set to 5000 ms. After five seconds `getResponseCode()` throws `SocketTimeoutException`, the error stream reads "The server on port 8860 did not answer within 5 seconds" (taking 8860 as the configured port), and the exit code is 1.

Second, `-timeout abc` prints "Bad value for -timeout: abc" and the usage line, then returns 1 before any configuration is read. `-timeout 0` and `-timeout -3` print "-timeout must be a positive number of seconds: 0" and "... -3" respectively. `-timeout` as the last argument prints "Missing value for -timeout". A command line without the flag leaves `mTimeout` at -1, sets no timeout on the connection, and behaves exactly as now.

A test should pin down several things. A valid value consumes two arguments and sets `getTimeout()`. A non-numeric, zero, negative or oversized value makes `handleFlagArgument` return 0 with the usage text on the error stream. A missing value gives the existing message. Against a local socket that accepts but never writes, `execute` with `-timeout 1` returns 1 within a couple of seconds and prints the "did not answer within 1 second" text. The same run without the flag should still block, so that case belongs only in a test with an outer guard, if at all. A refused port should still produce the "No server answers on port" message whether or not the flag is given.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,12 +19,18 @@
 /**
  * A command that acts on a running server by a request to its admin
  * port. The arguments are <code>{[server-name]} [-configPath configPath]
- * {[-user user] [-password password]} {-verbose}</code> followed by the
- * command's own. The admin port is the <code>adminPort</code> of the
+ * {[-user user] [-password password]} {-timeout seconds} {-verbose}</code>
+ * followed by the command's own. The admin port is the
+ * <code>adminPort</code> of the
  * server's <code>/atg/dynamo/Configuration</code>, read from the layers of
  * the configuration path: by default <code>config</code>, then the home's
  * <code>localconfig</code>, then the named server's
  * <code>servers/&lt;server-name&gt;/localconfig</code>.
+ * <p>
+ * With <code>-timeout</code>, the command gives up when the server does
+ * not accept the connection, or does not send the next part of its answer,
+ * within that many seconds, and then fails. Without it, the command waits
+ * as long as the connection allows.
  */
 public abstract class AdminPortCommand
   implements Command
@@ -52,6 +59,13 @@
   String mPassword;
   boolean mVerbose;
 
+  int mTimeout = -1;
+  /**
+   * The timeout in seconds given with -timeout, or -1 to wait without
+   * limit
+   */
+  public int getTimeout() { return mTimeout; }
+
   //-------------------------------------
   /**
    * Returns an example usage string showing the arguments of the command.
@@ -78,7 +92,8 @@
     boolean takesValue =
       pArgument.equalsIgnoreCase("-configPath") ||
       pArgument.equalsIgnoreCase("-user") ||
-      pArgument.equalsIgnoreCase("-password");
+      pArgument.equalsIgnoreCase("-password") ||
+      pArgument.equalsIgnoreCase("-timeout");
     if (!takesValue) {
       usage("Unknown flag: " + pArgument);
       return 0;
@@ -86,6 +101,23 @@
     if (pNextArg == null) {
       usage("Missing value for " + pArgument);
       return 0;
+    }
+    if (pArgument.equalsIgnoreCase("-timeout")) {
+      int seconds;
+      try {
+        seconds = Integer.parseInt(pNextArg.trim());
+      }
+      catch (NumberFormatException exc) {
+        usage("Bad value for " + pArgument + ": " + pNextArg);
+        return 0;
+      }
+      // The connection takes milliseconds in an int, so bound the seconds
+      if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+        usage(pArgument + " must be a positive number of seconds: " + pNextArg);
+        return 0;
+      }
+      mTimeout = seconds;
+      return 2;
     }
     if (pArgument.equalsIgnoreCase("-configPath"))
       mConfigPath = pNextArg;
@@ -179,11 +211,18 @@
 
   /**
    * Sends the request to the URL, with the user and password if given.
+   * If a timeout is set, it bounds the connection and each read of the
+   * answer.
    * @return the HTTP status of the answer
+   * @exception SocketTimeoutException if the server does not answer in time
    */
   int sendRequest(String pURL) throws IOException
   {
     HttpURLConnection conn = (HttpURLConnection)new URL(pURL).openConnection();
+    if (mTimeout > 0) {
+      conn.setConnectTimeout(mTimeout * 1000);
+      conn.setReadTimeout(mTimeout * 1000);
+    }
     if (mUser != null) {
       String auth = mUser + ":" + (mPassword == null ? "" : mPassword);
       conn.setRequestProperty("Authorization",
@@ -253,6 +292,14 @@
         return 1;
       }
     }
+    catch (SocketTimeoutException exc) {
+      if (mTimeout > 0)
+        mErr.println("The server on port " + port + " did not answer within " +
+                     mTimeout + (mTimeout == 1 ? " second" : " seconds"));
+      else
+        mErr.println("No server answers on port " + port + ": " + exc);
+      return 1;
+    }
     catch (IOException exc) {
       mErr.println("No server answers on port " + port + ": " + exc);
       return 1;
